On the feedback screen, pressing the top bar's back button or the system back key closes the screen at once, even when the rider has typed a long message. The unsent text is lost with no warning. When something has been written, leaving should first ask for confirmation. An empty or blank field should still leave immediately, and a successful submit should still close the screen without asking.

Right now the only exit the code itself sets up, other than a successful submit, is the left image button that onCreate adds to topbarPage, whose listener is simply `v -> finish()`. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at yijianData. Feedback is the kind of input people spend time writing, and one mistaken tap throws it away.

I want a single decision point that both exits share. A helper takes the action that actually leaves as a Runnable. If there is no draft it runs that action straight away. If there is a draft it shows an AlertDialog with a "leave" button that runs the action and a "keep editing" button that only closes the dialog. The top bar passes `this::finish`. An onBackPressed override passes `super::onBackPressed`, so whatever the base activity does on back still happens once the rider agrees. MajorActivity probably adds nothing special there, but delegating to super avoids depending on that. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower and more usual hook, though, and finishing by hand from the system back path would skip any handling in the base class.

A draft is decided with the same rule the submit handler already uses: the text is trimmed and checked with isEmpty. Input made only of spaces is refused by submit, so it is not worth a prompt either. This keeps the two notions of "empty" in step. The success branch in the callback calls finish() directly, not through the helper, so after a sent message the screen closes with no prompt, as it does today. While the request is running, the base class's loading dialog is probably on top and takes the back key itself. That case still has to be checked on a device, but the change does not make it worse.

The only new dependency is android.app.AlertDialog from the platform, so it needs an import. The listener line in onCreate changes, and the override plus two small private methods follow onCreate directly. MainActivity only starts the screen with an Intent, and the ButterKnife binding only calls onViewClicked, so nothing outside is affected.

Some examples. With the field empty or holding "   ", pressing back today leaves, and it still leaves immediately after the change. With "接单页面有时卡顿" typed, pressing back today closes the screen and drops the text. Afterwards the dialog appears, choosing "继续编辑" leaves the text in place, and choosing "离开" closes the screen. A test should pin these three cases for both the top bar button and the system back key, and confirm that a successful submit still finishes without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +48,33 @@
         ButterKnife.bind(this);
         topbarPage.setBackgroundColor(getResources().getColor(R.color.white));
         topbarPage.setTitle("意见反馈");
-        topbarPage.addLeftImageButton(R.mipmap.fanhui, R.id.qmui_tab_segment_item_id).setOnClickListener(v -> finish());
+        topbarPage.addLeftImageButton(R.mipmap.fanhui, R.id.qmui_tab_segment_item_id).setOnClickListener(v -> leaveOrConfirm(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    // Uses the same rule as the submit handler: text made only of spaces is no draft.
+    private boolean hasDraft() {
+        return !yijianData.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks first, so a written draft is not lost
+     * by one tap.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.yijian_tj)
